With imperial units chosen, the same measurement comes out differently depending on which MetricUtils method converts it. 200 km reads as 124.2, 124.0 or 124.27 miles, and 1000 m as 3280 or 3280.84 feet. Conversions back to metric lose ground too: a height entered as 5 ft 11 in becomes 179 cm, which reads as 70 inches, and a 100 m peak goes through feet and returns as 99 m. Distance, speed, elevation and height should convert consistently in both directions, with whole feet, meters and centimeters rounded to nearest. Metric output, labels and method signatures must stay as they are.

The cause is easy to name: each method brings its own idea of how long a mile or a foot is. calculateDistance divides meters by 1610, getDistanceAndMetric multiplies kilometers by 0.62f, getDistanceValue divides by 1.60934f, convertSpeed uses 1.6f, and getSpeedValue uses 2.23694f or 0.62137f depending on the source unit. Elevation has 3.28 in calculateElevation and 3.28084f in getElevationValue. Some of these are good approximations and some are rough, and the user sees both kinds side by side.

Take 200 km with miles selected. calculateDistance gets 200000 meters, divides by 1610 to reach about 124.22, and returns "124.2". getDistanceAndMetric gets 200 and prints "124.0 miles". getDistanceValue gives about 124.27. The true figure is 124.274, so the correct one-decimal text is "124.3", which neither formatted method produces. The gap grows with distance, so a leaderboard total suffers far more than a short ride.

Speed has the same split. For 10 m/s, convertSpeed computes 36 / 1.6 and returns 22.5 mph, while getSpeedValue with isMetersPerSecond set returns about 22.37. The live readout formats convertSpeed with one decimal, so the rider sees 22.5 where 22.4 is right.

The second half of the problem is truncation, and it matters more because it reaches data that is kept. feetInchesToCm truncates feet and inches separately before adding them. For 5 ft 11 in that is 152 plus 27, or 179, although the real value is 180.34. getHeightValue then divides 179 by 2.54f, gets 70.47 and rounds to 70. Someone who picks 5 ft 11 in is therefore told 70 inches, one short of what they entered. The method is called when the feet and inches dialog is confirmed, so the result is probably what gets saved in the profile.

Elevation loses a meter in the same way. calculateElevation turns 100 m into 328 ft, and getElevationInMeters divides 328 by 3.28084f, gets about 99.97 and casts it down to 99. At 1000 m the feet value is 3280 and the way back gives 999. The upload screen passes its maximum elevation through getElevationInMeters, and that number probably started as calculateElevation output, so imperial riders likely upload peaks a meter too low.

I want one source for the factors. The international mile, foot and inch are defined exactly as 1.609344 km, 0.3048 m and 2.54 cm, so three constants are enough and none of them is an approximation. Around them I put small private helpers, one per direction, and have every length and speed method call those. A pair that multiplies and divides by the same constant undoes itself up to floating-point error, which separately typed reciprocals such as 0.62137f and 1.60934f only manage roughly.

I considered simply typing better literals into each method. That fixes today's numbers but leaves the same trap, because the next method can again pick its own rounding of a mile. Having the display methods call one another is also awkward: calculateDistance takes meters and returns text, getDistanceAndMetric takes kilometers and adds a label, and getDistanceValue returns a float. Helpers below all of them, free of the preference flag, are the natural shared layer.

The helpers work in double and the public methods cast at the end. Signatures keep their float, int and String types, so callers compile unchanged. Only the imperial branches go through the helpers. In the kilometers, meters and centimeters branches the value is still returned, scaled by 3.6f, divided by 1000 or rounded exactly as now. getSpeedValue becomes two steps, first km/h and then miles if needed, which gives the same metric result as its nested conditional.

For rounding, I round to nearest wherever a whole unit is returned. Rounding to a whole foot moves a value by at most half a foot, about 0.15 m, so rounding back to a whole meter always recovers the starting integer. With the new code 100 m becomes 328 ft and then 100 m again, and 1000 m becomes 3281 ft and then 1000 m. Below sea level the error stays within the same half foot: -10 m becomes -33 ft instead of -32, and returns as -10.

Height follows the same argument. I add feet * 12 and inches first, convert the total once and round once, so 5 ft 11 in is 71 inches, then 180 cm. getHeightValue gives 70.87, which rounds to 71. Rounding to a centimeter costs at most half a centimeter, about 0.2 inch, so every whole-inch height survives the trip. getHeightInCentimeters already rounds to nearest with 2.54f; I move it and getHeightValue onto the shared helpers so the two height paths cannot drift apart.

Distance on upload cannot be made lossless here, because it travels as text with one decimal. Still, it improves. For 200 km the text is "124.2" now, and getDistanceInKilometers turns that into about 199.88 km. With the exact mile the text is "124.3" and the way back gives about 200.04 km. What remains is the resolution of a tenth of a mile, and changing the format of that string is a separate question.

One method deserves care. getSpeedInMetersPerSecond promises meters per second by name, but its kilometers branch returns the value untouched and its miles branch divides by 0.62137f, so it really yields km/h. Some caller may well depend on that, so I keep the meaning and only replace the factor; 10 still gives about 16.09. I also leave the "miles" wording in getDistanceAndMetric and the early "0.0" in calculateDistance alone, since both are visible text. Weight and temperature are outside this purpose.

Existing saved values are not corrected. A profile already holding 179 cm still reads 70 inches until the height is entered again, because nothing distinguishes it from someone who really is 179 cm tall. New entries may be a centimeter or so taller than the old code would have stored, and uploaded peaks up to a meter higher. That is the intended difference, and the stored units and types do not move.

Tests should fix the unit flags and pin a few things. In miles, 200000 meters gives "124.3" from calculateDistance and 200 km gives "124.3 miles" from getDistanceAndMetric, while getDistanceValue lands within a small tolerance of 124.274. convertSpeed(10) and getSpeedValue(10, true) agree. A loop over whole meters, negatives included, goes through calculateElevation and getElevationInMeters and comes back unchanged, and a loop over feet from 3 to 7 with inches from 0 to 11 does the same through feetInchesToCm and getHeightValue. With the metric flags on, a handful of current outputs should be asserted so that side is shown to stay put.

@@ -4,8 +4,10 @@
  * conversion methods read a unit flag from DataSingleton.get() on every call, so the same input
  * can give a different result after that preference changes. Each getXValue method and its
  * getXUnitSymbol partner read the same flag, which keeps a number and its label in step. The
- * getXIn methods go the other way, from the chosen unit toward metric. Date helpers build a new
- * SimpleDateFormat per call and return a default value instead of throwing when parsing fails.
+ * getXIn methods go the other way, from the chosen unit toward metric. Miles, feet and inches are
+ * always converted by the same private helpers, so methods agree with each other and the two
+ * directions match. Date helpers build a new SimpleDateFormat per call and return a default value
+ * instead of throwing when parsing fails.
  */
 package com.rennetix.utils;
 
@@ -21,6 +23,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class MetricUtils {
+
+    // International mile, foot and inch, exact by definition. Length and speed conversions all go
+    // through the helpers below, so no other method carries an imperial factor of its own.
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * Also turns km/h into mph, because the hour is the same on both sides.
+     */
+    private static double kilometersToMiles(double kilometers) {
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Inverse of kilometersToMiles, and likewise turns mph into km/h.
+     */
+    private static double milesToKilometers(double miles) {
+        return miles * KILOMETERS_PER_MILE;
+    }
+
+    private static double metersToFeet(double meters) {
+        return meters / METERS_PER_FOOT;
+    }
+
+    private static double feetToMeters(double feet) {
+        return feet * METERS_PER_FOOT;
+    }
+
+    private static double centimetersToInches(double centimeters) {
+        return centimeters / CENTIMETERS_PER_INCH;
+    }
+
+    private static double inchesToCentimeters(double inches) {
+        return inches * CENTIMETERS_PER_INCH;
+    }
 
     /**
      * Returns whole seconds from dateStart to dateStop, negative when stop is earlier. If either
@@ -69,12 +107,12 @@
     }
 
     /**
-     * Takes meters and returns truncated feet when the meters flag is off, for example 100 becomes
-     * 328.
+     * Takes meters and returns feet rounded to nearest when the meters flag is off, for example
+     * 1000 becomes 3281. getElevationInMeters turns the result back into the same whole meters.
      */
     public static int calculateElevation(int value) {
         if (!DataSingleton.get().isMeters()) {
-            value = (int) (value * 3.28);
+            value = (int) Math.round(metersToFeet(value));
         }
         return value;
     }
@@ -192,23 +230,22 @@
     }
 
     public static int feetInchesToCm(int feet, int inches) {
-        int height = 0;
-        // Feet and inches are each truncated before summing, so 5 ft 10 in gives 152 + 25 = 177.
-        height += (int) (feet * 30.48);
-        height += (int) (inches * 2.54);
-        return height;
+        // Summed in inches and rounded once, so 5 ft 11 in is 71 in and gives 180. The rounding
+        // costs well under half an inch, so getHeightValue turns the result back into 71.
+        int totalInches = feet * 12 + inches;
+        return (int) Math.round(inchesToCentimeters(totalInches));
     }
 
     public static float convertSpeed(float speedKmH) {
         // Zero is returned as is. Otherwise the value is multiplied by 3.6, treating it as meters
-        // per second per the note below. The miles branch uses 1.6 km per mile, so 10 gives 36 or
-        // 22.5.
+        // per second per the note below. The miles branch then converts km/h to mph, so 10 gives
+        // 36 or about 22.37.
         if (speedKmH != 0) {
-            // 1m/s= 3.6km/h = 3.6/1.6mph
+            // 1m/s= 3.6km/h
             if (DataSingleton.get().isKilometers()) {
                 speedKmH = speedKmH * 3.6f;
             } else {
-                speedKmH = speedKmH * 3.6f / 1.6f;
+                speedKmH = (float) kilometersToMiles(speedKmH * 3.6f);
             }
         }
         return speedKmH;
@@ -220,36 +257,40 @@
             return "0.0";
         }
         float dist;
-        // Input is meters. 1610 m stands in for a mile, so 12345 gives "12.3" km or "7.7" miles.
-        // Locale.US keeps a dot as the decimal mark.
+        // Input is meters, so 200000 gives "200.0" km or "124.3" miles. Locale.US keeps a dot as
+        // the decimal mark.
+        double kilometers = distance / 1000;
         if (DataSingleton.get().isKilometers()) {
-            dist = (float) (distance / 1000);
+            dist = (float) kilometers;
         } else {
-            dist = (float) (distance / 1610);
+            dist = (float) kilometersToMiles(kilometers);
         }
 
         return String.format(Locale.US, "%.1f", dist);
     }
 
     /**
-     * Input is kilometers, and miles use a factor of 0.62, so 10 gives "6.2 miles". The label here
-     * is "miles", while getDistanceUnitSymbol returns "mi".
+     * Input is kilometers, so 200 gives "200.0 km" or "124.3 miles", the same number that
+     * calculateDistance gives for 200000 meters. The label here is "miles", while
+     * getDistanceUnitSymbol returns "mi".
      */
     public static String getDistanceAndMetric(double distance) {
         if (DataSingleton.get().isKilometers()) {
             return String.format(Locale.US, "%.1f", distance) + " km";
         } else {
-            distance = 0.62f * distance;
+            distance = kilometersToMiles(distance);
             return String.format(Locale.US, "%.1f", distance) + " miles";
         }
     }
 
     public static float getDistanceValue(float distanceInKm) {
-        return DataSingleton.get().isKilometers() ? distanceInKm : distanceInKm / 1.60934f;
+        return DataSingleton.get().isKilometers()
+                ? distanceInKm
+                : (float) kilometersToMiles(distanceInKm);
     }
 
     public static float getElevationValue(float elevation) {
-        return DataSingleton.get().isMeters() ? elevation : elevation * 3.28084f;
+        return DataSingleton.get().isMeters() ? elevation : (float) metersToFeet(elevation);
     }
 
     /**
@@ -257,10 +298,11 @@
      * km/h gives about 6.21 mph.
      */
     public static float getSpeedValue(float speed, boolean isMetersPerSecond) {
+        float speedInKmH = isMetersPerSecond ? speed * 3.6f : speed;
         if (DataSingleton.get().isKilometers()) {
-            return isMetersPerSecond ? speed * 3.6f : speed;
+            return speedInKmH;
         } else {
-            return isMetersPerSecond ? speed * 2.23694f : speed * 0.62137f;
+            return (float) kilometersToMiles(speedInKmH);
         }
     }
 
@@ -274,7 +316,9 @@
     }
 
     public static int getHeightValue(float height) {
-        return DataSingleton.get().isCentimeters() ? Math.round(height) : Math.round(height / 2.54f);
+        return DataSingleton.get().isCentimeters()
+                ? Math.round(height)
+                : (int) Math.round(centimetersToInches(height));
     }
 
     public static String getDistanceUnitSymbol() {
@@ -302,18 +346,21 @@
     }
 
     public static float getDistanceInKilometers(float distance) {
-        return DataSingleton.get().isKilometers() ? distance : distance * 1.60934f;
+        return DataSingleton.get().isKilometers() ? distance : (float) milesToKilometers(distance);
     }
 
     public static int getElevationInMeters(int elevation) {
-        // Truncates after dividing, so 1000 ft gives 304.8, which becomes 304.
-        return DataSingleton.get().isMeters() ? elevation : (int) (elevation / 3.28084f);
+        // Rounds to nearest, so 1000 ft gives 304.8, which becomes 305. Whole meters that
+        // calculateElevation turned into feet come back unchanged.
+        return DataSingleton.get().isMeters()
+                ? elevation
+                : (int) Math.round(feetToMeters(elevation));
     }
 
     public static float getSpeedInMetersPerSecond(float speed) {
-        // With the kilometers flag the value comes back unchanged. Otherwise it is divided by
-        // 0.62137, so 10 gives about 16.09.
-        return DataSingleton.get().isKilometers() ? speed : speed / 0.62137f;
+        // Despite the name the result is in km/h. With the kilometers flag the value comes back
+        // unchanged. Otherwise it is converted from mph, so 10 gives about 16.09.
+        return DataSingleton.get().isKilometers() ? speed : (float) milesToKilometers(speed);
     }
 
     public static int getTemperatureInCelsius(int temp) {
@@ -326,7 +373,9 @@
     }
 
     public static int getHeightInCentimeters(int height) {
-        return DataSingleton.get().isCentimeters() ? height : Math.round(height * 2.54f);
+        return DataSingleton.get().isCentimeters()
+                ? height
+                : (int) Math.round(inchesToCentimeters(height));
     }
 
     /**
